On the NDFL report screen, the address field never appears as invalid, even when it is empty. A user who opens the address search and comes back without choosing anything sees a field that looks perfectly fine, with no hint that the address is still missing.

Once the user has opened the address search, an empty or whitespace-only address should be shown in the field's error state, and the error should go away as soon as an address is filled in. A freshly opened screen must not start with an error, and rotating the device must not lose the indication.

RenderSearchFullAddress passes a literal false as isError to Select, and the comment above that call admits that the field never shows an error state, whatever address it holds. The component therefore already supports an error state, but this screen never uses it. The order button follows btnOrderIsActive from the state, and that flag probably depends on the address as well. In that case a user with an empty address faces an inactive button and a field that gives no reason for it.

The simplest correction would be to pass address.isBlank() as isError, but that is wrong on first entry. If the state starts with an empty address, the field would be in error before the user has touched anything. The error should mean that the user has been to the address search and the address is still missing, so the screen needs one more fact besides the address: whether the search has been opened from this field.

The first question is where to keep that fact. NdflViewState would be a reasonable home, but it belongs to the view model, and the fact only affects how one field is drawn. No order or download logic needs it. I prefer to keep it in FragmentContent as a Boolean called addressSearchOpened, and to set it in the click handler just before viewModel.onSearchAddressClick() is called. The view model still receives the same call on every tap. The header comment says that the fragment keeps no state of its own, which stops being true, so it has to be reworded.

A plain remember would forget the flag when the activity is recreated, and the error would vanish on rotation although the address is still missing. rememberSaveable stores the Boolean in the saved instance state, which suits such a small value. I declare it at the top of FragmentContent, above the let on the observed view state. Inside that block it would be tied to a state being present, while outside it the flag does not depend on when the first state arrives. A newly opened screen starts with false.

The decision itself goes into a small function, isAddressMissing, which returns true only when the search has been opened and the address is blank. RenderSearchFullAddress then takes isError as a parameter and forwards it to Select, so it stays a stateless composable that draws what it is given. I use isBlank rather than isEmpty because an address of spaces is as useless for delivery as an empty one.

Take an empty address on a screen where the user has tapped the field and then closed the search without a choice. Today Select gets isError = false. With the new condition, addressSearchOpened is true and "".isBlank() is true, so Select gets isError = true. If the user then picks "Lenina 1", the state carries a non-blank address, and isError is false on the next recomposition without anything having to be reset. On a screen where the field has not been tapped, an empty address still gives false, as it does today.

One consequence is deliberate: the flag is set on the tap, not when the search closes, so an empty field is already in its error state while the address sheet is open over the screen. Waiting for the sheet to close would need a dismiss signal from it, and I would have to check whether it offers one. The field is probably mostly covered at that moment, and the error is accurate if the user returns without a choice, so I accept this.

A test should pin down four cases: an empty address before any tap shows no error, an empty address after a tap shows one, a filled address after a tap shows none, and the error survives recreation of the activity. ReportsTest obtains NdflReportViewModel through the displayed NdflReportFragment, and that keeps working because neither the class nor its view model calls change. The new cases need a Compose UI check, since the flag lives in the composition and the view model knows nothing about it.

@@ -3,7 +3,8 @@
  * filter and an address through an autocomplete bottom sheet, then orders or downloads the report.
  * NdflReportViewModel publishes NdflViewState, which FragmentContent draws, and one-off
  * NdflReportViewEvent values, which process turns into navigation, a dialog or a PDF viewer. User
- * actions go straight back to view model methods, so the fragment keeps no state of its own.
+ * actions go straight back to view model methods. The only state kept here is whether the address
+ * search has been opened, which decides when an empty address is drawn as an error.
  */
 package ru.zensabex.feature.reports.presentation.ndfl_report
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,9 @@
 
     @Composable
     override fun FragmentContent() {
+        // Saveable, so that a missing address is still marked after the activity is recreated.
+        var addressSearchOpened by rememberSaveable { mutableStateOf(false) }
+
         // observeAsState starts as null, so nothing is drawn until the view model has posted its
         // first state.
         viewModel.viewState.observeAsState().value?.let {
@@ -91,7 +99,14 @@
                     Space(8.dp)
                     RenderYears(it)
                     Space(12.dp)
-                    RenderSearchFullAddress(address = it.address) { viewModel.onSearchAddressClick() }
+                    RenderSearchFullAddress(
+                        address = it.address,
+                        isError = isAddressMissing(it.address, addressSearchOpened),
+                        onClick = {
+                            addressSearchOpened = true
+                            viewModel.onSearchAddressClick()
+                        }
+                    )
                 }
                 // The order button follows btnOrderIsActive from the state, while download is
                 // enabled only once currentReportId is non-null.
@@ -149,16 +164,25 @@
     }
 
     @Composable
-    private fun RenderSearchFullAddress(address: String, onClick: () -> Unit) {
-        // The error flag is fixed at false, so this field never shows an error state, whatever
-        // address it holds.
+    private fun RenderSearchFullAddress(
+        address: String,
+        isError: Boolean,
+        onClick: () -> Unit
+    ) {
         Select(
             selectedValue = address,
             label = stringResource(id = R.string.delivery_address),
-            isError = false,
+            isError = isError,
             onClick = onClick
         )
     }
+
+    /**
+     * An empty address counts as an error only after the user has opened the address search, so a
+     * freshly opened screen does not start with a field marked as invalid.
+     */
+    private fun isAddressMissing(address: String, searchOpened: Boolean): Boolean =
+        searchOpened && address.isBlank()
 
     @Composable
     private fun getFilterItems(list: List<Int>): List<FiltersItem<Int>> = list.map {
